The comment list on the personal comment screen can show the wrong entries when requests overlap. If the user pulls to refresh while a load-more is still in flight, the late load-more response sees the page counter back at 1. It then clears the list and shows only the later page's entries as if they were the first page. Responses that arrive after the fragment's view is gone still touch the empty view and the refresh layout.

Only the latest request should change the list, the page counter and the loading state. Anything superseded, or arriving after the view is destroyed, should be ignored.

Today initLoad sends one of two requests, chosen by the type field, and enqueues an anonymous Callback for each. The two callbacks are almost identical. They differ only in the empty-view state used for an empty list (6 for the response list, 0 for the reply list), the tab index passed to activity.initTab, and whether the unread scan stops at the first hit. Each callback captures the page argument, while ResponseFragment.this.page is the live counter that refresh resets to 1 and load-more increments. The success branch decides whether to clear the list by looking at the live counter, not at the page the request was made for.

That choice is where the overlap goes wrong. Take a server total of 25. The user has page 1 loaded and scrolls, so load-more sets the counter to 2 and sends page 2. Before that answer comes back, the user pulls to refresh, which sets the counter to 1 and sends page 1. Suppose the page-1 answer arrives first: the list is cleared and filled with entries 1 to 10. Then the page-2 answer arrives. Its check of ResponseFragment.this.page == 1 is true, so it clears the list again and adds entries 11 to 20. The list now holds 10 entries that are really page 2. loadComplete(2, true) runs because 10 < 25, so the layout offers load-more, and the next load-more asks for page 2 again. The user sees the wrong first page and then duplicates.

The reverse order is also possible if a load-more can start while a refresh is pending. In that case the page-1 answer finds the live counter at 2, skips the clear, and appends page 1 onto the old list. The rollback in the error branches already guards itself with ResponseFragment.this.page == page, so that part of the code was written with overlap in mind. The clear and the append never got the same care.

The second weakness is lifecycle. Nothing cancels the outstanding Call when the view goes away. A response that lands afterwards calls emptyView.setState and loadComplete, and loadComplete posts a 500 ms Runnable on a fresh Handler that later touches ptrClassicFrameLayout and recyclerView. The fields are bound with ButterKnife's Bind annotation, so they are probably cleared when the view is unbound. That makes such a late callback a likely crash.

My approach is to treat only the latest request as authoritative. The fragment keeps the Call of the request in flight and a serial number that rises with every request. initLoad cancels the previous Call before it starts the new one. Each callback carries the serial it was created with. On arrival it checks two things: that its Call was not cancelled, and that its serial still equals the fragment's current serial. If either check fails, it returns without touching anything. Retrofit reports a cancelled call through onFailure. Without the check, that failure would flip the empty view to its error state and run loadComplete for a request nobody cares about any more.

I want both guards, not just one. Cancelling is best effort: a response already handed to the main thread can still be delivered after cancel(). The serial comparison catches that case. Retrofit's isCanceled reflects the flag as soon as cancel() is called, so the two checks together cover every late delivery.

With only the latest request allowed through, the clear decision can use the request's own page. A page-1 request replaces the list and any later page appends to it, which is what the comments on the list field and the empty view's retry already promise. In the overlap example, the refresh cancels the page-2 call and its callback is dropped. The list ends as entries 1 to 10 from the page-1 answer, and loadComplete(1, …) runs the usual first-page path. The rollback keeps its existing condition. For the latest request the live counter still equals its page, so a failed page 3 still returns the counter to 2 and the next load-more asks for page 3 again, exactly as now.

I also fold the two anonymous callbacks into one inner Callback class. Every branch now needs the same staleness guard, and I would rather not write it four times across two copies. The class captures the serial, the page and the request type. Capturing the type at request time ties each response to the endpoint it actually came from, rather than to whatever the field says when the answer arrives. setToolbar is only called before the fragment is shown, so this makes no visible difference today. The per-endpoint differences stay exactly as they are. An empty response list still sets state 6 and an empty reply list still sets 0. The response list still calls initTab(true, 1) once and stops. The reply list still calls initTab(true, 0) once per unread entry. The error-code branch still sets 6, and a network failure still sets 1.

For the view lifecycle I override onDestroyView. It raises the serial, cancels the pending call, clears the reference, and removes everything queued on a Handler that the fragment now owns. loadComplete posts its delayed load-more check on that Handler instead of a throwaway one, so the check can be withdrawn together with the request. The fragment is created on the main thread by the activity, so a Handler built as a field binds to the main looper, just like the one loadComplete creates today. When the view is recreated, initComponents and initData run again and autoFresh starts a fresh page-1 request. That request gets a new serial and nothing from the old view can interfere.

I considered a smaller fix: clear the list only when the captured page is 1. That alone would stop the wrong first page in the example. But the stale page-2 answer would still be appended after the refreshed page 1, and loadComplete(2, …) would run against a layout that has just finished a refresh. It also does nothing for callbacks after the view is destroyed. Simply ignoring answers while a refresh is running is not enough either, because the stale answer can arrive after the refresh completes. A per-request identity is the only check that reliably tells old from new.

There are some edge cases. A load-more started while a refresh is pending would now cancel the refresh. The layout probably does not start load-more during a refresh, but whether the refresh header is still finished in that case should still be checked. A successful callback clears pendingCall so the next initLoad does not cancel a finished call; cancelling one would be harmless anyway. notidataChange is untouched. It still indexes the list by the stored position, and since stale responses can no longer reorder the list, those positions are more likely to stay valid.

A test should pin down several cases, using a fake Call whose callback the test fires by hand. First, a page-2 success delivered after a page-1 request has started leaves the list exactly as the page-1 answer set it. Second, a callback whose Call was cancelled changes neither the empty view nor the page counter. Third, a failed latest page 3 rolls the counter back to 2. Fourth, an empty reply list sets state 0 while an empty response list sets 6. Fifth, nothing runs after onDestroyView, including the delayed load-more check.

@@ -3,9 +3,11 @@
  * with load-more. Entries are fetched by Retrofit from one of two endpoints, chosen by type.
  * initComponents wires up the list, the adapters and the listeners, and initData schedules
  * autoFresh. A pull-to-refresh or the empty view's button resets the page to 1 before calling
- * initLoad, while load-more advances the page first. Each response fills the shared list, sets the
- * empty view and the host activity's tab marker, then loadComplete redraws and updates the
- * layout's loading state. Replies come back from the activity through notidataChange.
+ * initLoad, while load-more advances the page first. Starting a request cancels the one before it,
+ * and a response from a superseded request, or one arriving after the view is destroyed, is
+ * dropped. Each accepted response fills the shared list, sets the empty view and the host
+ * activity's tab marker, then loadComplete redraws and updates the layout's loading state.
+ * Replies come back from the activity through notidataChange.
  */
 package com.lib.qiuqu.app.qiuqu.main.personal.ui.fragment;
 
@@ -52,8 +54,9 @@
     private ResPonseAdapter resPoneseAdapter;
     private TextView textView;
     /**
-     * Shared backing list for both adapters: a page-1 response clears it and every successful
-     * response appends to it, so its size is the number of loaded entries.
+     * Shared backing list for both adapters: a response to a page-1 request clears it and every
+     * accepted successful response appends to it, so its size is the number of loaded entries.
+     * Responses from superseded requests never reach it.
      */
     private List<ResponeBean.DataBean.ListdataBean> list;
     /**
@@ -74,8 +77,9 @@
         emptyView.setOnBtnFreshListener(new EmptyView.OnRefreshListener() {
             @Override
             public void refresh() {
-                // Resetting to 1 makes the next successful response clear the list before adding,
-                // so a retry replaces the entries instead of appending to them.
+                // Requesting page 1 makes its successful response clear the list before adding,
+                // so a retry replaces the entries instead of appending to them. Any request still
+                // in flight is cancelled by initLoad.
                 page = 1;
                 initLoad(catId, page, count);
             }
@@ -97,7 +101,8 @@
     private void loadComplete(final int page, Boolean hasMore) {
         mAdapter.notifyDataSetChanged();
         if (page == 1) {
-            new Handler().postDelayed(new Runnable() {
+            // Posted on the fragment's own handler so onDestroyView can withdraw it.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     ptrClassicFrameLayout.c();
@@ -156,6 +161,7 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
+                // A refresh supersedes any load-more still in flight; its late answer is dropped.
                 page = 1;
                 initLoad(catId, page, count);
             }
@@ -165,7 +171,7 @@
             @Override
             public void loadMore() {
                 // The page counter is advanced before the request is made, and a failed request
-                // rolls it back.
+                // rolls it back as long as it is still the latest one.
                 page++;
                 initLoad(catId, page, count);
             }
@@ -178,6 +184,21 @@
     int page = 1;
     int count = 10;
 
+    /**
+     * Call of the latest list request, cancelled as soon as a newer request starts or the view is
+     * destroyed.
+     */
+    private Call<ResponeBean> pendingCall;
+    /**
+     * Raised for every list request and on view destruction; a callback whose captured value no
+     * longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Runs the delayed load-more check of loadComplete; cleared in onDestroyView.
+     */
+    private final Handler handler = new Handler();
+
     public void autoFresh() {
         ptrClassicFrameLayout.postDelayed(new Runnable() {
             @Override
@@ -188,113 +209,116 @@
     }
 
     /**
-     * The callbacks capture the page argument, while ResponseFragment.this.page is the live
-     * counter; comparing the two tells a callback whether its request is still the latest one.
+     * Starts the request for the given page and cancels the previous one, so only the latest
+     * request can change the list, the empty view, the tab marker and the page counter.
      */
     private void initLoad(int catId, final int page, int count) {
-        // Type 1 requests the response list and any other value requests the reply list. The two
-        // branches differ only in the empty-view state, the tab index and the unread scan.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        // Type 1 requests the response list and any other value requests the reply list.
+        Call<ResponeBean> call;
         if (type == 1) {
-            new ApiClient(mContext).create(ApiService.class).getResponseList(catId + "", page + "", count
-                    + "").enqueue(new Callback<ResponeBean>() {
-                @Override
-                public void onResponse(Call<ResponeBean> call, Response<ResponeBean> response) {
-                    // Success means a body whose errno is the string "200"; a null body or any
-                    // other code takes the error branch.
-                    if (response.body() != null && response.body().getErrno().equals("200")) {
-                        if (ResponseFragment.this.page == 1) {
-                            list.clear();
-
-                        }
-                        list.addAll(response.body().getData().getListdata());
-                        if (list.size() == 0) {
-                            emptyView.setState(6);
-                        } else {
-                            emptyView.setState(3);
-                        }
-                        // Flags the activity's tab at index 1 once an unread entry is found, then
-                        // stops scanning.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getUnread() == 1) {
-                                activity.initTab(true, 1);
-                                break;
-                            }
-                        }
-                        // hasMore holds while fewer entries are loaded than the server's total.
-                        // With a total of 25, page 2 leaves 20 loaded and more remain; page 3
-                        // reaches 25 and hasMore becomes false.
-                        loadComplete(page, list.size() < response.body().getData().getTotal() ? true : false);
-                    } else {
-                        // Rolls back only for a later page whose request is still the latest. For
-                        // example, a failed page 3 returns the counter to 2 so the next load-more
-                        // asks for 3 again, while a counter already reset to 1 by a refresh is
-                        // left alone.
-                        if (page > 1 && ResponseFragment.this.page == page) {
-                            ResponseFragment.this.page--;
-                        }
-                        emptyView.setState(6);
-                        loadComplete(page, true);
+            call = new ApiClient(mContext).create(ApiService.class).getResponseList(catId + "", page + "", count
+                    + "");
+        } else {
+            call = new ApiClient(mContext).create(ApiService.class).getReplyList(catId + "", page + "", count
+                    + "");
+        }
+        pendingCall = call;
+        call.enqueue(new ListCallback(++requestSerial, page, type));
+    }
+
+    /**
+     * Handles one list response. The two endpoints differ only in the empty-view state for an
+     * empty list, the tab index and whether the unread scan stops at the first hit.
+     */
+    private class ListCallback implements Callback<ResponeBean> {
+        private final int serial;
+        private final int page;
+        private final int requestType;
+
+        ListCallback(int serial, int page, int requestType) {
+            this.serial = serial;
+            this.page = page;
+            this.requestType = requestType;
+        }
+
+        /**
+         * False once a newer request has started, the call was cancelled or the view was
+         * destroyed; such a callback must leave everything untouched.
+         */
+        private boolean isCurrent(Call<ResponeBean> call) {
+            return !call.isCanceled() && serial == requestSerial;
+        }
+
+        @Override
+        public void onResponse(Call<ResponeBean> call, Response<ResponeBean> response) {
+            if (!isCurrent(call)) {
+                return;
+            }
+            pendingCall = null;
+            // Success means a body whose errno is the string "200"; a null body or any other code
+            // takes the error branch.
+            if (response.body() != null && response.body().getErrno().equals("200")) {
+                // The request's own page decides, so only a page-1 request replaces the list.
+                if (page == 1) {
+                    list.clear();
+                }
+                list.addAll(response.body().getData().getListdata());
+                if (list.size() == 0) {
+                    emptyView.setState(requestType == 1 ? 6 : 0);
+                } else {
+                    emptyView.setState(3);
+                }
+                markUnread();
+                // hasMore holds while fewer entries are loaded than the server's total. With a
+                // total of 25, page 2 leaves 20 loaded and more remain; page 3 reaches 25 and
+                // hasMore becomes false.
+                loadComplete(page, list.size() < response.body().getData().getTotal() ? true : false);
+            } else {
+                rollBackPage();
+                emptyView.setState(6);
+                loadComplete(page, true);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponeBean> call, Throwable t) {
+            // A cancelled call also ends here and is dropped by isCurrent.
+            if (!isCurrent(call)) {
+                return;
+            }
+            pendingCall = null;
+            emptyView.setState(1);
+            rollBackPage();
+            loadComplete(page, true);
+        }
+
+        /**
+         * Rolls back only for a later page whose request is still the latest. For example, a
+         * failed page 3 returns the counter to 2 so the next load-more asks for 3 again.
+         */
+        private void rollBackPage() {
+            if (page > 1 && ResponseFragment.this.page == page) {
+                ResponseFragment.this.page--;
+            }
+        }
+
+        private void markUnread() {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getUnread() == 1) {
+                    if (requestType == 1) {
+                        // Flags the activity's tab at index 1 once, then stops scanning.
+                        activity.initTab(true, 1);
+                        break;
                     }
-
+                    // The reply list does not stop early, so initTab(true, 0) runs once for each
+                    // unread entry.
+                    activity.initTab(true, 0);
                 }
-
-                @Override
-                public void onFailure(Call<ResponeBean> call, Throwable t) {
-                    emptyView.setState(1);
-                    if (page > 1 && ResponseFragment.this.page == page) {
-                        ResponseFragment.this.page--;
-                    }
-
-                    loadComplete(page, true);
-                }
-            });
-        } else {
-            new ApiClient(mContext).create(ApiService.class).getReplyList(catId + "", page + "", count
-                    + "").enqueue(new Callback<ResponeBean>() {
-                @Override
-                public void onResponse(Call<ResponeBean> call, Response<ResponeBean> response) {
-                    if (response.body() != null && response.body().getErrno().equals("200")) {
-                        if (ResponseFragment.this.page == 1) {
-                            list.clear();
-
-                        }
-                        list.addAll(response.body().getData().getListdata());
-                        if (list.size() == 0) {
-                            emptyView.setState(0);
-                        } else {
-                            emptyView.setState(3);
-                        }
-                        // This loop does not stop early, so initTab(true, 0) runs once for each
-                        // unread entry.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getUnread() == 1) {
-                                activity.initTab(true, 0);
-                            }
-                        }
-                        loadComplete(page, list.size() < response.body().getData().getTotal() ? true : false);
-                    } else {
-                        if (page > 1 && ResponseFragment.this.page == page) {
-                            ResponseFragment.this.page--;
-                        }
-                        emptyView.setState(6);
-                        loadComplete(page, true);
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<ResponeBean> call, Throwable t) {
-                    emptyView.setState(1);
-                    if (page > 1 && ResponseFragment.this.page == page) {
-                        ResponseFragment.this.page--;
-                    }
-
-                    loadComplete(page, true);
-                }
-            });
-        }
-
-
+            }
+        }
     }
 
     /**
@@ -306,6 +330,19 @@
     public void setToolbar(int type) {
         this.type = type;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the outstanding request and the delayed load-more check so neither reaches views
+        // that are about to be unbound.
+        requestSerial++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
 
